Passing a photo to another screen loses two of its fields. The Parcel form writes and reads back the id, texts, URLs, upload state, time and GPS values. It leaves out the camera type and the add-photo flag, so after the trip both always come back as 0. A photo taken with the in-app camera arrives as if it had another camera type. The placeholder entry at the head of a day's list arrives looking like an ordinary photo. The Parcel should carry every field, so an object rebuilt from it matches the one that was sent.

The class keeps one album photo in three forms: ORM columns, a server JSON object and a Parcel. Each form covers a different subset of fields, and the header comment says so. For the Parcel it only says that "most fields" travel. The private constructor reads, in order, an int, seven strings, an int and three strings. writeToParcel writes the same sequence: mId, mDayId, mFileName, mFileId, mLocalPath, mServerBrefUrl, mServerUrl, mFileMemo, mUploadCompleted, mTime, mGdgpsX, mGdgpsY. Two fields are in neither method: mCameraType and mIsAddPhoto.

Both have real meaning in the program. CameraContainer's save task calls setCameraType(1) on the object it builds for a freshly taken picture. DayObject calls setIsAddPhoto(1) on an entry to mark it as the add-photo placeholder. Both fields are also ORM columns, so they survive a trip through the database. The Parcel is the only form that drops them without any sign.

The cause is simple. When CREATOR.createFromParcel calls the private constructor, the field initializers run first, and those set mCameraType and mIsAddPhoto to 0. The constructor body never touches them, so 0 is what the rebuilt object reports. Take a photo from the camera with mCameraType 1 and mIsAddPhoto 0. Today it comes out with mCameraType 0 and mIsAddPhoto 0. Take the placeholder with mIsAddPhoto 1. It comes out with mIsAddPhoto 0, and any code on the receiving side that checks getIsAddPhoto() treats it as a normal photo.

The JSON form also leaves both fields out, but that is on purpose. The server exchange has its own key names, and the comment on toJson lists exactly which fields it skips. Adding keys there would change what the server receives, so I leave the JSON methods alone. The Parcel is different. It is an in-app handoff between components and is never stored, so widening it does not affect saved data or the server.

My plan is to write the two ints at the end of writeToParcel, camera type first and then the add-photo flag, and to read them in the same order at the end of the private constructor. I considered putting mCameraType next to mUploadCompleted, since that is the other int, and grouping the fields more neatly. Appending is safer. Every existing position stays where it is, so the pairing of old reads and writes is plainly unchanged. Only the tail of the sequence is new, and it can be checked at a glance against the other method.

The constructor's Javadoc spells out the read order as a sequence of types and warns that a mismatch shifts every later read. That description becomes false once two ints are added, so I extend it to end with "then two ints" and name them. I also put a short Javadoc on writeToParcel that states the same order from the writing side. Anyone editing either method then sees the contract at both ends.

Three more comments become wrong or incomplete. The header says the Parcel carries "most fields", which is no longer true, so it becomes "every field". The comment on setCameraType says camera type is kept "only through its ORM column". That now has to say the Parcel carries it too, while the JSON methods still do not. The comment on mIsAddPhoto explains where the flag is set, and I add one sentence saying the flag survives parceling. That sentence matters because it is the reason the placeholder behaves correctly after a handoff.

Nothing else changes for callers. The constructor is private and CREATOR's two methods keep their signatures. newArray only allocates an array and does not care about field count. describeContents still returns 0, since both new values are plain ints and not file descriptors. No getter, setter or JSON key changes, so ScheduleObject's toJson call, DayObject's toObject call and the adapters that read the URLs all see exactly what they see now.

There is one compatibility case to think through: a Parcel written by the old layout and read by the new one. That cannot happen inside one installed build, because writer and reader are the same class. Parcels are not meant to be kept across app versions, and nothing in this class stores one. So a mismatch between old and new layouts does not arise in practice.

Null strings do not change the picture. writeString and readString already handle a null, and the new ints cannot be null, so the tail of the Parcel always has a fixed size after the last string. The string fields start as empty strings, and the setters could store null; the existing reads already deal with either.

Other ints also survive now. A camera type of some other value, or an add-photo flag that is not 0 or 1, passes through unchanged. The Parcel copies the int value without interpreting it, which matches how the ORM stores these columns as plain integers.

A test should pin this down with a full round trip. Build an object with a distinct value in every field, including mCameraType 1 and mIsAddPhoto 1. Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert every getter against the original. The old fields guard against a misaligned read, and the two new ones show the gap is closed.

A second case should use the defaults. A new BasePhotoObject round-trips to mCameraType 0 and mIsAddPhoto 0, so an ordinary photo looks the same before and after. A third check is worth adding: after the round trip, dataAvail() on the Parcel is 0. That confirms the constructor consumes exactly what writeToParcel produced and leaves nothing unread.

With these lines in place, the camera photo from the first example comes out with mCameraType 1 and mIsAddPhoto 0. The placeholder comes out with mIsAddPhoto 1, the same as before it was parceled.

@@ -2,7 +2,7 @@
  * Represents one photo of a day album in three forms: a row of the album_photo table through the
  * ORM annotations, a JSON object exchanged with the server, and a Parcel for passing between
  * Android components. Each form covers a different subset of fields. The JSON keys have their own
- * names and leave out the id, local path and upload state. The Parcel carries most fields in a
+ * names and leave out the id, local path and upload state. The Parcel carries every field in a
  * fixed order that the private constructor reads back. toObject also derives the upload state from
  * the brief URL, and DayObject uses the add-photo flag to mark a placeholder entry.
  */
@@ -68,7 +68,8 @@
 	private String mTime = "";
 	/**
 	 * Stored as an int flag; DayObject.toObject sets it to 1 only on the entry it inserts at index
-	 * 0 of a day's pics list.
+	 * 0 of a day's pics list. The flag is also written to the Parcel, so the placeholder keeps it
+	 * when it is passed between components.
 	 */
 	@Column(name = COLUMN_IS_ADD_PHOTO)
 	private int mIsAddPhoto = 0;
@@ -81,8 +82,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: one int, seven strings, one
-	 * int, then three strings. Adding or reordering a field on one side without the other shifts
-	 * every later read.
+	 * int, three strings, then two ints for the camera type and the add-photo flag. Adding or
+	 * reordering a field on one side without the other shifts every later read.
 	 */
 	private BasePhotoObject(Parcel source) {
 		mId = source.readInt();
@@ -97,6 +98,8 @@
 		mTime = source.readString();
 		mGdgpsX = source.readString();
 		mGdgpsY = source.readString();
+		mCameraType = source.readInt();
+		mIsAddPhoto = source.readInt();
 	}
 
 	/**
@@ -351,6 +354,10 @@
 		}
 	}
 
+	/**
+	 * Writes every field in the order the private constructor reads them back; the camera type
+	 * and the add-photo flag come last so the earlier positions stay where they were.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mId);
@@ -365,6 +372,8 @@
 		dest.writeString(mTime);
 		dest.writeString(mGdgpsX);
 		dest.writeString(mGdgpsY);
+		dest.writeInt(mCameraType);
+		dest.writeInt(mIsAddPhoto);
 	}
 
 	/**
@@ -399,7 +408,7 @@
 	}
 
 	/**
-	 * Camera type is kept only through its ORM column; the JSON methods do not carry it.
+	 * Camera type is kept through its ORM column and the Parcel; the JSON methods do not carry it.
 	 */
 	public void setCameraType(int cameraType) {
 		this.mCameraType = cameraType;
